Picking a queue from search results can leave the list in a contradictory state. If an option is already selected and the user searches, taps a different one and then empties the search box, both rows are marked as selected, though only the last tapped one is returned.

A related fault: pressing search before the server list has arrived makes the next tap on a loaded row crash.

At most one option should be marked after any tap, whichever list is on screen, and a tap should always pick the row the user sees. What gets returned should otherwise stay as it is.

The screen has three separate item-click listeners: one installed at start-up, one installed by the search button and one installed when the search text becomes empty. All three do the same four things: clear old marks, set isSelected on the tapped option, refresh the adapter and store the option in selectOption. They differ only in the list they use. The first and third pass queues to mAdapter.cancel and index into queues, while the search one passes newQueues and indexes into newQueues.

Indexing into newQueues is right, because those are the rows on screen after a search. Passing newQueues to cancel is the mistake. The comment beside the call says it clears the earlier selection of the other entries, but the earlier selection may belong to an option that the search has hidden. That option is not in newQueues, so cancel never receives it. The filtered list probably holds the same Option objects as queues, since the tapped option is expected to stay marked once the full list comes back, so a stale flag on a hidden option reappears with it.

Take queues holding Sales, Support and Billing, with Sales marked. A search for "Supp" leaves newQueues with Support alone. Tapping row 0 today calls cancel with that one-element list, marks Support and stores it in selectOption, while Sales keeps isSelected true. Emptying the box puts all three rows back, and both Sales and Support carry the flag. With the new listener, cancel receives all three options, so Sales loses its flag before Support gets one, and the restored list has a single mark that agrees with selectOption.

The second fault comes from the same split. The success callback ends by calling mAdapter.addAll(queues) and leaves the click listener alone. If search is pressed while the request is still running, newQueues is built from nothing and the listener holds an empty list. Suppose the response then brings three options: the adapter shows three rows, but tapping row 1 runs newQueues.get(1) on a list of size 0 and throws IndexOutOfBoundsException. Once the callback also installs a listener over queues, the same tap reads queues.get(1), the option actually on that row.

I want a single method that takes the list on screen and returns the listener. The list used for looking up the row is a parameter, while the list used for clearing marks is always queues. That puts the distinction the search listener got wrong in one place, and start-up, search, the emptied box and the server response can all use it. Replacing newQueues with queues in the one cancel call would cure the double mark, but three near-identical copies would remain, and the callback would need a fourth.

I also considered asking the ListView for the item at the tapped position, which would avoid passing a list at all. That depends on what the adapter's getItem returns, and these lines do not establish it, so I prefer to keep indexing into lists this class already holds. Clearing leftover marks when the box is emptied is no better: the flags would still be wrong while the filtered list is showing, and a second search with different text could bring the stale mark back without the box ever being empty. One thing to check is that cancel only resets flags on the list it is given; it probably does, as it is already called with the full list followed by a refresh.

What the user gets back stays the same: selectOption is still the tapped option, and it is still set only by a tap in these listeners or by the server load when an option's key matches the "queue" extra. WebChatSearchActivity starts this screen with a plain Intent, and nothing about that launch has to change. If text is already in the box when the response arrives, the full list is shown as it is today; I leave that alone, because the fault is the mismatch between rows and listener, not which rows appear.

A test should start with one option marked, filter it out, tap another, empty the box and assert that exactly one option in queues has isSelected true and that it is the one in selectOption. A second should press search before the response is delivered, deliver several options, tap a row other than the first and expect that row's option with no exception. A plain tap on the unfiltered list is worth keeping beside them, since it now goes through the shared listener too.

@@ -79,17 +79,9 @@
         loadData();
 
         queue_search_lv.setAdapter(mAdapter);
-        queue_search_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions index queues, which matches the rows only while the full list is
-                // shown. The search handlers swap this listener whenever the shown list changes.
-                mAdapter.cancel(queues);//先清除其它条目的初始选中状态
-                queues.get(position).isSelected = true;
-                mAdapter.notifyDataSetChanged();
-                selectOption = queues.get(position);
-            }
-        });
+        // Positions index queues, which matches the rows only while the full list is shown.
+        // This listener is swapped whenever the shown list changes.
+        queue_search_lv.setOnItemClickListener(queueClickListener(queues));
     }
 
 
@@ -134,19 +126,26 @@
             mAdapter.clear();
             mAdapter.addAll(newQueues);
             // Replaces the click listener so a tapped position indexes newQueues, the list now
-            // shown. newQueues is final so this listener can capture it.
-            queue_search_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    mAdapter.cancel(newQueues);//先清除其它条目的初始选中状态
-                    ((Option) newQueues.get(position)).isSelected = true;
-                    mAdapter.notifyDataSetChanged();
-                    selectOption = (Option) newQueues.get(position);
-                }
-            });
-
+            // shown.
+            queue_search_lv.setOnItemClickListener(queueClickListener(newQueues));
         }
     };
+
+    /**
+     * Builds the row click listener for the list on screen. Positions index shownQueues, but the
+     * old selection is cleared in all of queues, since it may be on an option the search hides.
+     */
+    private AdapterView.OnItemClickListener queueClickListener(final ArrayList<Option> shownQueues) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mAdapter.cancel(queues);//先清除其它条目的选中状态
+                selectOption = shownQueues.get(position);
+                selectOption.isSelected = true;
+                mAdapter.notifyDataSetChanged();
+            }
+        };
+    }
 
     TextWatcher et_search_watcher = new TextWatcher() {
         @Override
@@ -162,15 +161,7 @@
                 mAdapter.clear();
                 mAdapter.addAll(queues);
                 //恢复对完整列表的点击处理
-                queue_search_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        mAdapter.cancel(queues);//先清除其它条目的初始选中状态
-                        queues.get(position).isSelected = true;
-                        mAdapter.notifyDataSetChanged();
-                        selectOption = queues.get(position);
-                    }
-                });
+                queue_search_lv.setOnItemClickListener(queueClickListener(queues));
 
             }
         }
@@ -212,6 +203,9 @@
                             // The adapter is filled only after every entry parses. On success
                             // false, a parse error or onFailed, the list stays empty.
                             mAdapter.addAll(queues);
+                            // A search pressed before the response left the listener on an
+                            // empty list, so point it at the rows now shown.
+                            queue_search_lv.setOnItemClickListener(queueClickListener(queues));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
